The handshake state counts nonces for the current cipher key, but only as a plain number. Every user of the ChaChaPoly key must build the 12-byte nonce and advance the count by hand. Let the state hand out the next nonce in the cipher's wire form and count it as used. It should fail with an IllegalStateException when no cipher key is set or the count has run out.

setCipherKeys stores a new cipherKey and sets nonce back to 0L, so this class already owns the rule that ties the count to the key. It stops there, though. ChaChaPoly, which PROTOCOL_NAME selects, takes a nonce of 12 bytes, while nonce is a number. Whoever encrypts or decrypts a handshake message therefore has to know the byte layout and remember to increment afterwards. That knowledge belongs next to the reset.

I add nextNonce, which encodes the current count, advances it by one and returns the bytes. The layout is the one Noise defines for ChaChaPoly: four zero bytes followed by the count as eight little-endian bytes. ByteBuffer writes big-endian unless told otherwise, so the byte order has to be set explicitly. I considered a pure encoder that leaves nonce alone, but then each caller would still have to do the increment. Passing the count in as a parameter has the same drawback. The nonce property stays as it is, so code that reads or assigns it directly keeps working.

Take a state where setCipherKeys has just run. Today a caller finds nonce equal to 0 and gets nothing more. With nextNonce, the first call returns twelve zero bytes and leaves nonce at 1. A count of 258 shows the byte order better. Today the caller holds only the number 258, and a default ByteBuffer would put 1 and then 2 in the last two bytes. The new method returns 0, 0, 0, 0, 2, 1 and then six zeros, and nonce becomes 259.

Two states have to be refused. Without a cipher key the count means nothing, and setCipherKeys would reset it anyway, so nextNonce throws an IllegalStateException through check. The other is the end of the range. Noise treats the count as an unsigned 64-bit number and reserves its highest value, which is -1 as a Long. Values past Long.MAX_VALUE turn negative but still encode correctly, because putLong writes the same bits, so I compare with -1 only and do not reject negative numbers in general. Both checks come before the increment, so a refused call leaves nonce unchanged.

One consequence is that the count moves on even if the cipher operation that follows fails. In a handshake a failed message probably ends the session, so I accept that. Any caller that already increments nonce itself must not also use nextNonce for the same message, or it will skip a number; this still has to be checked when callers move over. Tests should pin down the bytes for 0 and 258, the increment, the restart at zero after a second setCipherKeys, and the exception without a key. They should also set nonce to -2, expect one successful call, and then expect the next call to throw.

@@ -1,6 +1,8 @@
 package app.crypto
 
 import crypto.Hkdf
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -69,7 +71,33 @@
         nonce = 0L
     }
 
+    /**
+     * Returns the current nonce in the 12-byte form ChaChaPoly takes, and advances the count by one.
+     * The first 4 bytes are zero, the count follows as 8 little-endian bytes.
+     *
+     * @throws IllegalStateException if no cipher key is set or its nonces are used up
+     */
+    fun nextNonce(): ByteArray {
+        check(cipherKey != null) { "No cipher key to take a nonce for" }
+        check(nonce != RESERVED_NONCE) { "Nonces for this cipher key are used up" }
+
+        val encoded = ByteBuffer.allocate(NONCE_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(0)
+            .putLong(nonce)
+            .array()
+        nonce++
+        return encoded
+    }
+
     companion object {
+        private const val NONCE_SIZE = 12
+
+        /**
+         * The count is unsigned, so -1 is its highest value, which Noise keeps out of normal use.
+         */
+        private const val RESERVED_NONCE = -1L
+
         val PROTOCOL_NAME = "Noise_NNpsk0_25519_ChaChaPoly_SHA256".toByteArray(Charsets.UTF_8)
     }
 }
